The offerwall top bar can only be reached through the bare ids 1 to 5. A caller that wants the back area or the FAQ link has to look it up by number. To show the total reward pill, it also has to find the pill, its prefix and its amount separately and set visibility itself. Such small ids can easily clash with other views in the same layout, and nothing stops a caller from showing an empty pill. The bar should offer direct access to its back area and FAQ link, plus one call that fills in the total reward and shows it, or hides it when there is no amount. The existing ids should keep working.

The header builds everything in its constructor and keeps no reference to any of it. The touch strip gets id 1 and the FAQ link gets id 2. In vertical mode the pill gets id 3, its prefix id 4 and its amount id 5. The pill starts as View.GONE. Anything that wants to react to the back strip, style the FAQ link or show the reward must probably call findViewById with these numbers and know which id means what. The only caller builds the bar with new OfferwallHeaderView(context, verticalMode) and then works with it from outside.

Relying on numbers like 1 and 2 is fragile. They are not generated ids, so another view in the surrounding offerwall hierarchy could carry the same value, and a lookup from higher up would find the wrong one. Showing the reward takes three lookups and a visibility change, and the caller has to know that the pill exists only in vertical mode.

I want typed access to the parts a caller interacts with. I also want one method that owns the pill's rules. The ids stay exactly as they are, so any code that uses them today keeps working. I only add fields that are assigned where the views are created, plus getters and a setter after the constructor. Layout params, margins, colors and the order in which views are added do not change, so the bar looks identical.

One option is to expose all five views as getters. I prefer getters only for the back area and the FAQ link. Those are the two a caller attaches listeners to, and the class comment says the bar sets no listeners itself. The pill is display-only, so a setter fits it better than raw views. The setter can keep the pill consistent: it is only visible when there is something to show, and the prefix's 8 dp right margin only takes up space when there is a prefix.

The edge cases follow from how the views are built. In horizontal mode the vertical block never runs, so the pill fields stay null and the setter does nothing. When OFFERWALL_NAVIGATION_TOP_BAR_FAQ_BTN_ENABLE is false the FAQ view is never created, so getFaqButton returns null. Its Javadoc has to say so. The back area is always created, so getBackArea never returns null. The fields cannot be final because four of them are assigned only on some paths.

Here is how the setter behaves for sample calls in vertical mode. Today the pill stays GONE until a caller reaches it by id. With setTotalReward("Total", "1,200P") the prefix shows "Total" and is visible, the amount shows "1,200P", and the pill becomes VISIBLE. With setTotalReward(null, "1,200P") the prefix is set empty and turned GONE, so the amount is not pushed right by the 8 dp margin. With setTotalReward("Total", null) or an empty amount, the pill goes back to GONE and the texts are left alone. A reward without an amount means nothing to show.

The setter takes CharSequence so callers can pass styled text. TextView.setText accepts a null CharSequence and shows it as empty, so a null prefix is safe even before I check its length. I use View.VISIBLE and View.GONE, from the View class the file already imports and uses. I do not touch text color or size for the prefix and amount, since how the layout styles them today should not change.

A test should build the header in both modes. In vertical mode it should check that getBackArea returns the view with id 1. It should check that setTotalReward with a non-empty amount makes the view with id 3 visible and puts the given texts in ids 4 and 5. It should also check that a null amount hides the pill and an empty prefix hides id 4. In horizontal mode, setTotalReward must not throw, and getFaqButton must follow the FAQ enable flag.

@@ -28,6 +28,12 @@
  * total reward (id 3, hidden until the layout fills it) with its prefix (id 4) and amount (id 5).
  */
 public class OfferwallHeaderView extends RelativeLayout {
+
+	private View backAreaView;
+	private TextView faqButton;
+	private LinearLayout totalRewardView;
+	private TextView totalRewardPrefix;
+	private TextView totalRewardAmount;
 
 	public OfferwallHeaderView(Context context, boolean vertical) {
 		super(context);
@@ -79,6 +85,7 @@
 		backAreaParams.addRule(ALIGN_PARENT_LEFT);
 		backArea.setLayoutParams(backAreaParams);
 		backArea.setId(1);
+		backAreaView = backArea;
 		// Added after the back button and title, so it is drawn above them and is offered touches
 		// in that strip first; it carries no listener of its own.
 		addView(backArea);
@@ -123,6 +130,9 @@
 			amount.setId(5);
 			totalReward.addView(amount);
 			rightArea.addView(totalReward);
+			totalRewardView = totalReward;
+			totalRewardPrefix = prefix;
+			totalRewardAmount = amount;
 		}
 
 		if (style.getBoolean("OFFERWALL_NAVIGATION_TOP_BAR_FAQ_BTN_ENABLE")) {
@@ -140,6 +150,36 @@
 					style.getInt("OFFERWALL_NAVIGATION_TOP_BAR_FAQ_BTN_TEXT_COLOR"), null, 0, 1, TextUtils.TruncateAt.END, false);
 			faqView.setId(2);
 			rightArea.addView(faqView);
+			faqButton = faqView;
 		}
 	}
+
+	/** Touch area over the back button and its padding (id 1); never null. */
+	public View getBackArea() {
+		return backAreaView;
+	}
+
+	/** FAQ link (id 2), or null when OFFERWALL_NAVIGATION_TOP_BAR_FAQ_BTN_ENABLE is off. */
+	public TextView getFaqButton() {
+		return faqButton;
+	}
+
+	/**
+	 * Fills the total reward (ids 4 and 5) and shows it (id 3). A null or empty amount hides the
+	 * pill again; an empty prefix is hidden so its margin takes no space. Does nothing outside
+	 * vertical mode, where the pill is not built.
+	 */
+	public void setTotalReward(CharSequence prefixText, CharSequence amountText) {
+		if (totalRewardView == null) {
+			return;
+		}
+		if (amountText == null || amountText.length() == 0) {
+			totalRewardView.setVisibility(View.GONE);
+			return;
+		}
+		totalRewardPrefix.setText(prefixText);
+		totalRewardPrefix.setVisibility(prefixText == null || prefixText.length() == 0 ? View.GONE : View.VISIBLE);
+		totalRewardAmount.setText(amountText);
+		totalRewardView.setVisibility(View.VISIBLE);
+	}
 }
